An automatic sync that comes due while an upload is running is silently thrown away. If it was the first one of the process, the download it should have made is not attempted later either, because every following automatic sync uploads. The device can then go on without the server's data until someone downloads by hand.

An automatic sync that arrives during an upload should run once that upload has ended, with several such arrivals giving a single run. It must not run for a screen that has closed. Automatic syncs arriving during a download should behave as they do now.

The trouble sits in how syncIfNeeded combines two flags. When firstSync is true it sets it to false straight away and only then looks at syncInProgress. If a sync is running, the download is skipped, yet the state now says the first sync has happened. The existing comment admits as much: a first call that arrives during an upload only flips the flag. Later calls go to the other branch, which uploads or does nothing.

Take one concrete sequence. firstSync is true, an upload is running so syncInProgress is true, and syncIfNeeded is called for a logged-in user with automatic sync on. Today firstSync becomes false and nothing is launched. When the upload ends, syncInProgress goes back to false and still nothing happens. The next automatic call finds firstSync false and uploads. With the new behaviour the call leaves firstSync true and remembers its context; when the flag is cleared, the held call runs, firstSync becomes false and the download starts.

The smallest cure would be to clear firstSync only when a download really starts. That keeps the first download from being lost for good, but it still waits for some later automatic call, and it does nothing for the second loss: an automatic upload dropped because another upload is running. Anything changed locally after the running upload gathered its data probably has to wait for the next trigger. Holding the call and replaying it covers both cases with one mechanism.

The natural moment to replay is the clearing of the flag. The dismiss actions of both request types already call setSyncInProgress with false, so hooking in there needs no change elsewhere. I clear both in-progress flags first and only then start the held sync, because the new request sets syncInProgress to true again and that value must survive. The replay goes through syncIfNeeded itself, which checks login and the automatic sync setting again. A user who logs out while the upload runs therefore gets no surprise request, and the choice between download and upload is made in one place.

Not every running sync deserves a follow-up. If a download is running, it already brings in what a first call wants, and sending an upload right behind it would add little. Worse, if that download failed, an immediate upload could push stale local data to the server sooner than happens today. So I record whether the most recently started request is a download. During a download, syncIfNeeded still sets firstSync to false and launches nothing, which is exactly its present result. Only calls during an upload are held.

For example, suppose firstSync is false and three automatic calls arrive during one upload. Today all three vanish. Under the new lines each one overwrites the remembered context, so a single upload follows, using the latest context. A list of waiting calls would only repeat the same work, since every automatic upload passes the same NoOpSyncCallback and carries nothing specific to its caller. The loop also ends by itself: the remembered context is set to null before the replay, so the follow-up upload ending does not trigger another one unless a new call came in meanwhile.

The context needs care, because the main screen passes itself as the context and a static field would keep it alive. I hold it through a WeakReference and, before replaying, check whether an Activity is finishing or destroyed. I considered the application context instead, but the request probably shows some interface through launchWithContext, and an application context might not be able to host it. If the screen has gone, the held sync is dropped. A missed first download is still not lost, because firstSync stays true and the next automatic call performs it.

Requests started by hand are the awkward case. The site screen calls requestSync and requestSyncWithCallback directly, and neither checks syncInProgress, so one can begin while an upload runs and an automatic call is waiting. When the first of the two ends, the flag clears even though the second may be in flight, and replaying then would add a third request on top. I therefore let any newly started request discard the waiting one. If it is a download, it also settles the first sync, so firstSync becomes false. If it is an upload, firstSync keeps its value and a pending first download is left to the next automatic call.

I leave two things as they are. Manual requests still start regardless of the flag, since blocking them would change what the user gets when pressing the button. A manual download with no automatic sync waiting does not touch firstSync either, as today. The single flag still cannot describe two overlapping requests precisely, but that limitation exists already and needs a separate decision.

One assumption still has to be checked: the dismiss actions should run on the main thread, like the automatic calls probably do. These static fields have no locking, and I am not adding any, because the existing flags work under the same assumption. It is also worth confirming that each request is dismissed only once. A second clearing for the same request would mark the follow-up as finished while it is still running.

A test should pin down the sequences rather than single calls. A first automatic call during an upload must launch nothing at once and then exactly one download when the flag clears. Several later calls during an upload must give one upload. A call during a download must give no follow-up and leave firstSync false. A finished activity, or a logout before the flag clears, must give no launch, with firstSync still true if it was true before. Finally, a manual download started while a call is waiting must leave nothing to replay.

@@ -3,11 +3,15 @@
  * keeps requests from overlapping, and a first-sync flag makes the first call download and later
  * calls upload. The last sync date is persisted through a PrefDelegate under the key
  * last_sync_date. Both request methods set the flag before launching, and each request's dismiss
- * action clears it.
+ * action clears it. An automatic sync that arrives during an upload is held back and started when
+ * the flag is cleared.
  */
 package app.reader;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +47,14 @@
      */
     public static boolean firstSync = true;
     /**
+     * 最近启动的同步是否为下载
+     */
+    private static boolean downloadInProgress;
+    /**
+     * 上传期间被推迟的自动同步的上下文, 没有等待中的同步时为 null
+     */
+    private static WeakReference<Context> deferredContext;
+    /**
      * 最后同步时间的设置委托代理。
      */
     public static final PrefDelegate lastSyncDateDelegate = new PrefDelegate("last_sync_date", "_0");
@@ -56,18 +68,42 @@
     }
 
     /**
-     * The SyncManager argument is not read, because the flag is static.
+     * The SyncManager argument is not read, because the flag is static. Clearing the flag also
+     * starts the automatic sync that was held back during an upload, if there is one.
      */
     public static final void setSyncInProgress(SyncManager syncManager, boolean inProgress) {
         syncInProgress = inProgress;
+        if (!inProgress) {
+            downloadInProgress = false;
+            runDeferredSync();
+        }
+    }
+
+    /**
+     * 执行上传期间被推迟的自动同步
+     */
+    private static void runDeferredSync() {
+        WeakReference<Context> contextRef = deferredContext;
+        deferredContext = null;
+        Context context = contextRef != null ? contextRef.get() : null;
+        // A closed activity cannot host the request. firstSync is untouched in that case, so a
+        // first download that is still due is left to the next syncIfNeeded call.
+        boolean closed = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (context != null && !closed) {
+            instance.syncIfNeeded(context);
+        }
     }
 
     /**
      * 上传本地数据进行同步
      */
     public final void requestSync(Context context, Function2<? super Boolean, ? super String, Unit> action) {
-        // The flag is set before launching so that a syncIfNeeded call arriving meanwhile skips
-        // starting another request.
+        // A new request replaces a waiting automatic sync, so that the two do not overlap.
+        deferredContext = null;
+        downloadInProgress = false;
+        // The flag is set before launching so that a syncIfNeeded call arriving meanwhile is held
+        // back instead of starting another request.
         syncInProgress = true;
         RequestHelperKt.launchWithContext(context, new UploadSyncRequest(action));
     }
@@ -77,15 +113,18 @@
      */
     public final void syncIfNeeded(Context context) {
         if (AccountManager.INSTANCE.isUserLoggedIn() && AccountManager.INSTANCE.isUserAutoSync()) {
-            // firstSync is cleared even when a sync is already running. For example, a first call
-            // that arrives during an upload only flips the flag, so the download is not attempted
-            // later.
-            if (firstSync) {
+            if (syncInProgress) {
+                if (downloadInProgress) {
+                    // The running download serves as the first one.
+                    firstSync = false;
+                } else {
+                    // Only the latest call is kept, so one sync follows the upload.
+                    deferredContext = new WeakReference<>(context);
+                }
+            } else if (firstSync) {
                 firstSync = false;
-                if (!syncInProgress) {
-                    requestSyncWithCallback(context, SyncDoneCallback.INSTANCE);
-                }
-            } else if (!syncInProgress) {
+                requestSyncWithCallback(context, SyncDoneCallback.INSTANCE);
+            } else {
                 requestSync(context, NoOpSyncCallback.INSTANCE);
             }
         }
@@ -96,6 +135,12 @@
      */
     public final void requestSyncWithCallback(Context context, Function2<? super Boolean, ? super String, Unit> action) {
         syncInProgress = true;
+        downloadInProgress = true;
+        // This download also does the work of a waiting automatic sync, even of the first one.
+        if (deferredContext != null) {
+            deferredContext = null;
+            firstSync = false;
+        }
         RequestHelperKt.launchWithContext(context, new DownloadSyncRequest(action));
     }
 }
